When posting an answer goes wrong, the page often says nothing. The progress dialog disappears and the user cannot tell whether the answer went out, for example after a lost connection, a reply that cannot be read, or a rejection that carries no reason. Each failed attempt should end with a short message. It should separate "nothing was sent, try again" from "the answer may already be saved, look first", so that people do not post the same answer twice. Reasons given by the server must still be shown as they are, successful posting must stay the same, and a cancelled request should stay quiet.

The trouble is in how an attempt to post ends. On a reply with code "2000" the user gets a toast, the page returns RESULT_OK and closes. On most other paths the only thing that happens on screen is that the progress dialog goes away. The comment in onError says so openly: no message is shown and 发布 can be tapped again. Someone who has just written a long answer is left looking at it with no idea what became of it.

There are two silent paths, and the second is easy to miss. The first is onError, which calls super and dismisses the dialog. The second is the catch for JSONException in onSuccess, which only prints the stack trace. That catch covers more than a garbled body, because the branch for other codes reads its text with getString("message") inside the same try. A rejection without that field therefore throws while the code is trying to explain the rejection, and the explanation is lost.

Some inputs make this concrete. For {"code":"5001"} the present lines find that the code is not "2000", ask for "message", get a JSONException and show nothing. For {"code":"5001","message":null} Android's getString turns the JSON null into text, so the user sees the word null in a toast. For an HTML error page delivered as a success, the JSONObject constructor throws and again nothing appears. For {"code":"5001","message":"问题已关闭"} the reason is shown properly, and that must not change.

The cheapest answer would be one generic failure toast in both silent places. I don't want that, because it would be wrong in an important case. If the server has saved the answer and the reply is lost or unreadable, a message saying that posting failed invites the user to tap 发布 again and create a duplicate. The message has to reflect what the client really knows, and the client knows different things in different cases.

I see three situations. In the first no connection was made, so nothing was sent and trying again is safe. In the second the server answered with a code other than "2000", so the answer was turned down, and the only open question is whether it said why. In the third the request may have arrived but no usable verdict came back. There the honest advice is to look whether the answer is already up before posting again. That gives three fixed texts, kept together as constants at the top of the class so their wording can be compared side by side.

For request errors I sort by the exception. UnknownHostException, ConnectException and NoRouteToHostException all mean that no connection came about, so they get the text about checking the network. Everything else goes to the cautious text. A SocketTimeoutException is the telling example: it can come from connecting or from waiting for the reply, and the type alone does not say which. Treating it as unconfirmed costs the user a quick look at worst, while the opposite mistake costs a duplicate answer.

I considered deciding by whether response is null, since the callback hands it over. It is the weaker signal. A missing response fits both a host that cannot be resolved and a server that took the answer and then went quiet, and those are the two cases I most need to keep apart. The exception type separates them, so the helper needs nothing but the exception.

For rejections I check isNull("message") before reading the field. It is true both for an absent field and for a JSON null, so it takes care of the exception and of the literal null toast together. An empty message falls back to the general failure text too, through the same Utils.isNullAndEmpty check that the page uses for its other texts, because an empty toast explains nothing. Any other message passes through unaltered. With that, {"code":"5001"} and {"code":"5001","message":null} both give 发布失败，请稍后重试, and 问题已关闭 still appears as the server wrote it.

Once the message is read without throwing, the catch in onSuccess has a narrower meaning. It is reached only when the body is not a JSON object or has no code, which is exactly the case where a reply came but its verdict cannot be known. The HTML page from before now leads to the unconfirmed text. I keep the stack trace there, since it is still the most useful thing for a developer. The success branch needs no attention: the comparison with "2000", the toast, setResult and finish stay in the same order.

A cancelled call needs its own decision. The user or the page gave it up on purpose, and a toast about an unconfirmed result would probably turn up over some other page. Whether the HTTP library delivers onError at all after a cancel still has to be checked for the version in use, but asking call.isCanceled() is cheap and right either way. The dialog is dismissed before that question is asked, so it cannot be left hanging.

A request that fails after the user has left without cancelling it will still show its toast. I think that is correct: the user walked away believing that the answer was on its way, and this is the only chance to say otherwise. The page is started from the question detail screens, and nothing changes for them, because RESULT_OK is still set only after a confirmed "2000" and the extras they pass are not involved.

The comments have to follow. The one in onError describes the silence and would become false, and the one on the result code promises the server's message for every other code, which no longer holds when there is none. The descriptions at the top should also say that an attempt ends with a message, since that is now part of what the page does.

Tests should pin the mapping from outcome to text: the three connection exceptions give the network text, a SocketTimeoutException gives the unconfirmed one, and so does a body that is not JSON or lacks a code. A rejection with a missing, null or empty message gives the general text, and one with a real message gives that message. Two more checks are worth having: a cancelled call shows nothing while the dialog still closes, and none of the failure cases finishes the page or sets RESULT_OK.

@@ -3,7 +3,8 @@
  * box and wires the back and 发布 actions, initData() reads the question id, question text and
  * optional draft from the launching Intent, and a 发布 tap validates the text before publish() posts
  * it with OkGo. publish() shows the base activity's progress dialog, and both the success and
- * error callbacks dismiss it.
+ * error callbacks dismiss it and then tell the user how the attempt ended. Only a cancelled call
+ * ends without a message.
  */
 package com.obretor.androideditor;
 
@@ -22,6 +23,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
 import okhttp3.Call;
 import okhttp3.Response;
 
@@ -29,9 +34,26 @@
  * 添加回答
  * Answer editor for a question: shows the question ("content"), starts from the draft text
  * ("caoGao") when there is one, and publishes the answer to the question ("questionId"). A
- * published answer closes the page with RESULT_OK.
+ * published answer closes the page with RESULT_OK. After any other outcome the page stays open
+ * and a toast says whether the answer was not sent, was turned down, or may already be saved.
  */
 public class RichTextActivity extends BaseMoodActivity {
+    /**
+     * No connection was made, so the same answer can safely be sent again.
+     */
+    private static final String TEXT_NOT_SENT = "网络连接失败，请检查网络后重试";
+
+    /**
+     * The server turned the answer down without giving a reason.
+     */
+    private static final String TEXT_REJECTED = "发布失败，请稍后重试";
+
+    /**
+     * The server may have saved the answer, but no usable reply came back. The user should look
+     * before posting again, or the question may get the same answer twice.
+     */
+    private static final String TEXT_UNCONFIRMED = "无法确认发布结果，请先查看回答是否已发布";
+
     ImageView mHeaderLeft;
     TextView mHeaderCenter;
     TextView mHeaderRight;
@@ -93,6 +115,33 @@
     }
 
     /**
+     * Text for a reply whose code is not "2000": the server's own message when it has one,
+     * otherwise a general failure text.
+     */
+    private String rejectionText(JSONObject reply) {
+        // isNull() is true for a missing field and for a JSON null; getString() would throw for
+        // the first and return the word "null" for the second.
+        if (reply.isNull("message")) {
+            return TEXT_REJECTED;
+        }
+        String message = reply.optString("message");
+        return Utils.isNullAndEmpty(message) ? TEXT_REJECTED : message;
+    }
+
+    /**
+     * Text for a request that ended in an error instead of a reply.
+     */
+    private String requestFailureText(Exception e) {
+        if (e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException) {
+            return TEXT_NOT_SENT;
+        }
+        // Anything else, a timeout included, can also happen after the server got the answer.
+        return TEXT_UNCONFIRMED;
+    }
+
+    /**
      * 发布回答
      */
     private void publish(String answer) {
@@ -115,25 +164,32 @@
                             JSONObject jsonObject = new JSONObject(s);
                             // Only a code of exactly "2000" counts as published: the page then
                             // returns RESULT_OK and closes; any other code shows the server's
-                            // message and the page stays open.
+                            // message, or a general one if it sent none, and the page stays open.
                             if ("2000".equals(jsonObject.getString("code"))) {
                                 Utils.showToast(mContext, "发布成功");
                                 setResult(RESULT_OK);
                                 finish();
                             } else {
-                                Utils.showToast(mContext, jsonObject.getString("message"));
+                                Utils.showToast(mContext, rejectionText(jsonObject));
                             }
                         } catch (JSONException e) {
+                            // Not a JSON object, or one without a code: the server did reply, but
+                            // whether it saved the answer cannot be told.
                             e.printStackTrace();
+                            Utils.showToast(mContext, TEXT_UNCONFIRMED);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // A failed request only dismisses the dialog; no message is shown and 发布
-                        // can be tapped again.
+                        // A failed request dismisses the dialog and says what is known about the
+                        // answer; the page stays open and 发布 can be tapped again.
                         super.onError(call, response, e);
                         dismissDialog();
+                        // A cancelled call was given up on purpose and has no outcome to report.
+                        if (!call.isCanceled()) {
+                            Utils.showToast(mContext, requestFailureText(e));
+                        }
                     }
                 });
     }
